The share text built when someone taps an entry in the product detail share list assumes the product data is complete and clean. If the rate is missing, users get "null%" in the shared message. If the rate already ends in a percent sign, they get "%%". A blank or missing name leaves a stray separator. If the product has not loaded yet, the tap crashes. Missing or unusable parts should simply be left out, so the message still reads naturally and the share still goes out. Complete product data must give exactly the same text as today.

Today `onItemClick` builds `shareContent` in one string concatenation, before it even asks `ShareItem.fromIndex` which entry was tapped. The text is a fixed phrase that ends in the label for the expected annual return and a full-width colon. Then come `activity.productBean.rate`, a literal `"%, "`, `activity.productBean.name`, `", "`, the "shared from" wording and the app name from `R.string.app_name`. Nothing checks the values on the way in. Java concatenation turns a null field into the four characters "null". A null `productBean` throws a NullPointerException at the first field access. That happens before the `share != null` guard, so that guard never gets a chance to help.

The visible failures follow from that. With a rate of null and a name of "稳健一号", the text reads "…预期年化收益：null%, 稳健一号, 分享自 App". The rate is probably held as the text the server sends. If it already carries a percent sign, say "5.2%", the text reads "…预期年化收益：5.2%%, 稳健一号, 分享自 App". A rate of "  " produces the label, two spaces and then "%". A blank name leaves ", , 分享自". None of this stops the share, so the broken text goes out to Weibo or WeChat under the user's name. That is worse than a shorter message.

What I want is for each piece of product data to be optional in the text. The rate appears only when there is a real value. It always gets exactly one "%" after it, however many it arrived with. The name appears only when it is not blank. When the rate is absent, its label has to go too. Otherwise the sentence ends in "预期年化收益：" followed directly by the product name, which reads as if the name were the return. So I split the fixed wording into two constants. One is the recommendation phrase, which ends at the second full-width comma. The other is the rate label. Joined together they are exactly today's literal, so complete data still gives the same text, character for character.

I move the text building into its own `buildShareContent` method next to the constructor. `onItemClick` keeps its current flow: build the text, resolve the `ShareItem`, and switch on the ordinal table. The switch, the message codes and the `refreshPending` handling do not change. The message still carries the text in `message.obj`. Two small static helpers do the cleaning. `fieldText` takes an `Object` and returns the trimmed string, or null when the value is null or trims to nothing. `rateText` runs the rate through `fieldText`, drops any trailing '%' characters, trims again and returns null if nothing is left. Taking `Object` keeps me independent of how `productBean.rate` is declared. A boxed number or a primitive passes through `String.valueOf`. That gives the same digits that concatenation prints today, so a numeric rate keeps its current rendering.

A null `productBean` is simply the case where both fields are missing. Treating it that way inside the same method is more natural than adding a separate early return in `onItemClick`. The user still gets a valid share of the app, and the behaviour matches the partial-data cases. I considered bailing out of the tap entirely when the data is incomplete. That would turn a cosmetic problem into a dead button, and it would also block the app-only message. A `StringBuilder` with conditional appends reads more clearly than a chain of ternaries inside one concatenation, and it keeps each separator next to the piece it belongs to.

Here are two worked examples. With rate "5.2%" and name "稳健一号", the current text is "…推荐给大家，预期年化收益：5.2%%, 稳健一号, 分享自 App". The new text is "…推荐给大家，预期年化收益：5.2%, 稳健一号, 分享自 App". With rate null and name "稳健一号", the current text contains "预期年化收益：null%, 稳健一号". The new text is "…推荐给大家，稳健一号, 分享自 App". With rate "4.8" and name "稳健一号", both versions give "…推荐给大家，预期年化收益：4.8%, 稳健一号, 分享自 App".

There are some edge cases. A rate made only of percent signs, such as "%", becomes empty after stripping and is treated as missing. So do "%%" and " % ". A rate like "5.2 %" loses the sign and then the inner space, and ends up as "5.2%". Leading whitespace in the name is trimmed. When both pieces are missing, the text is the recommendation phrase followed directly by the "shared from" wording and the app name. A full-width percent sign is not stripped. I leave that alone rather than guess at every way a rate might be formatted.

Nothing outside this class needs to change. `ProductDetailActivity` constructs the listener with the activity, exactly as now. The constructor signature and the `activity` field stay as they are. The file header comment gains a sentence saying that missing parts are left out. The inline comment in `onItemClick` that described the composition moves, reworded, to the new method, where it still holds.

A test should pin down five things. First, complete data produces byte-identical text to the old concatenation. Second, a null or blank rate drops both the label and the "%, " separator. Third, a rate with one or more trailing '%' gets exactly one. Fourth, a blank name drops its trailing ", ". Fifth, a null `productBean` no longer throws and still yields a message on `uiHandler` for a known `ShareItem`.

@@ -2,7 +2,8 @@
  * Turns a tap in ProductDetailActivity's share list into a message on uiHandler that carries the
  * share text. A lazily built table maps each ShareItem ordinal to a case number from 1 to 3, and
  * that case picks the message code and the refreshPending flag, which ProductDetailHandler reads
- * later.
+ * later. The rate and the product name are each left out of the share text, with their separators,
+ * when they are missing or blank, and a rate that already ends in "%" is not given a second one.
  */
 package com.pingan.licai;
 
@@ -46,18 +47,67 @@
         return shareOrdinalMap;
     }
 
+    /** Fixed opening of the share text. */
+    private static final String SHARE_PREFIX = "\u53d1\u73b0\u4e00\u4e2a\u4e0d\u9519\u7684\u7406\u8d22\u4ea7\u54c1\uff0c\u63a8\u8350\u7ed9\u5927\u5bb6\uff0c";
+    /** Label placed before the rate; it is left out together with the rate. */
+    private static final String SHARE_RATE_LABEL = "\u9884\u671f\u5e74\u5316\u6536\u76ca\uff1a";
+
+    /**
+     * Returns the trimmed text of a product field, or null when the field is missing or blank so
+     * that the share text can leave it out.
+     */
+    private static String fieldText(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the rate without any trailing percent signs, or null when nothing is left, so that
+     * the share text never shows a doubled "%" or a bare "%".
+     */
+    private static String rateText(Object rate) {
+        String text = fieldText(rate);
+        if (text == null)
+            return null;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '%')
+            end--;
+        text = text.substring(0, end).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     final ProductDetailActivity activity;
 
     ShareItemClickListener(ProductDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds the share text: fixed wording, then the product's rate followed by "%", the product
+     * name and the app name. The rate (with its label) and the name are each left out when the
+     * product or the field is missing.
+     */
+    private String buildShareContent() {
+        String rate = null;
+        String name = null;
+        if (activity.productBean != null) {
+            rate = rateText(activity.productBean.rate);
+            name = fieldText(activity.productBean.name);
+        }
+        StringBuilder content = new StringBuilder(SHARE_PREFIX);
+        if (rate != null)
+            content.append(SHARE_RATE_LABEL).append(rate).append("%, ");
+        if (name != null)
+            content.append(name).append(", ");
+        content.append("\u5206\u4eab\u81ea ").append(activity.getString(R.string.app_name));
+        return content.toString();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The text joins fixed wording with the product's rate followed by "%", the product name
-        // and the app name.
-        String shareContent = "\u53d1\u73b0\u4e00\u4e2a\u4e0d\u9519\u7684\u7406\u8d22\u4ea7\u54c1\uff0c\u63a8\u8350\u7ed9\u5927\u5bb6\uff0c\u9884\u671f\u5e74\u5316\u6536\u76ca\uff1a" + activity.productBean.rate + "%, " +
-                activity.productBean.name + ", \u5206\u4eab\u81ea " + activity.getString(R.string.app_name);
+        String shareContent = buildShareContent();
         ShareItem share = ShareItem.fromIndex(position);
         // fromIndex can return null, and in that case nothing is sent.
         if (share != null) {
